The post grid always lays its cells out in three columns, whatever width it is given. On a phone in portrait that looks right, but on a tablet, in landscape or in a wide window each post cell grows to a third of the screen, so only a few posts fit and their images are stretched large. The grid should show more columns when there is room for them and follow later width changes. Narrow screens must keep exactly three columns, and rows that span the full width today must still do so at any column count.

In setupRecycler the grid is built as a GridLayoutManager with a literal span count of 3, and nothing there looks at how wide the RecyclerView is. A post that takes one span therefore always gets a third of the content width. The number suits a portrait phone and nothing much wider, so the cause of the oversized cells is simply that a fixed column count meets a variable width.

What I want to hold steady is the cell size, not the column count. I take a widest acceptable cell of 160dp and use as many columns as are needed to keep cells at or below it, with three as the lower limit. In integer arithmetic that is the content width divided by the maximum cell width, rounded up, then coerceAtLeast(3). Rounding down would allow cells wider than the limit, which is the very thing I want to prevent.

At density 1, where maxCellWidth is 160 pixels, a content width of 800 gives three columns of about 266 pixels under the present lines. Under the new rule it is (800 + 159) / 160, which is 5, so each column is exactly 160 pixels wide. For a phone at density 2.625, maxCellWidth is 420 pixels, and a content width of 1040 gives (1040 + 419) / 420, which is 3, so that phone keeps its present layout.

The boundary is worth stating precisely. At density 1, a content width of 480 gives 639 / 160, which is 3, and 481 gives 640 / 160, which is 4. Portrait phones normally stay well below 480dp, so they keep three columns, while a phone in landscape usually goes above it and gains some.

The harder question is when to apply the number. The width is unknown while setupRecycler runs, because the view has probably not been laid out yet. Reading the screen width from the configuration would be available earlier, but it is wrong as soon as the fragment occupies only part of the window, and it ignores the padding set on the RecyclerView. I prefer to ask the layout manager itself, since it knows its own width and padding.

A layout change listener on the RecyclerView is the other obvious candidate. It fires after the children have been placed, so the new count would have to be posted, and a wide screen could draw one frame with three columns before correcting itself. Overriding onLayoutChildren in a small GridLayoutManager subclass lets me set spanCount just before the children are positioned, so the same pass already uses the right count. Setting spanCount requests a layout, but RecyclerView holds back such requests during its own layout, so this does not loop.

I leave two situations alone in that override. During the pre-layout pass for item animations, the old arrangement should be measured with the old count, so the change waits for the real pass. When the content width is zero or negative there is nothing to calculate from, and the current count stays as it is.

Full-width rows need care. HeaderSpanSizeLookup decides the span size per position, and its owner parameter does not hand it a layout manager directly, so it probably answers 3 for a row that fills the grid. In a five-column grid, a 3 would leave such a row covering three fifths of the width, possibly with posts beside it. That would be a visible regression on exactly the screens this work is for.

I could change HeaderSpanSizeLookup, but its answer is still meaningful in terms of a three-column grid, and I would rather translate it where the column count is decided. FullRowSpanSizeLookup asks it first, and turns any answer of at least 3 into the current spanCount of the layout manager; smaller answers pass through. With three columns a 3 stays a 3, so narrow screens behave as before. With five columns a header's 3 becomes 5 and a post's 1 stays 1. It also reads the count on every call, so it cannot fall out of step after a resize.

Resizing while the view is alive, for example in a split window, has one further wrinkle. RecyclerView caches the offsets that an ItemDecoration reports for each attached child, and ItemSpacingDecoration probably works them out from the column a child sits in. If the count changes while children are attached, those offsets may be stale, so I post invalidateItemDecorations for after the pass, because RecyclerView refuses that call during layout. On a first layout there are no children yet, so the extra pass is skipped.

The scroll position should survive a resize reasonably well. I do not remove the attached children before calling super, so GridLayoutManager can still take its anchor from what is on screen, and it already moves the anchor to the start of a row when the spans are recalculated. Recycling every child first would also refresh the decorations, but it would lose that anchor and jump back to the top.

For the subclasses nothing changes in how they use this class. The helper in TopicPostPreviewNormalFragment overrides setupRecycler and calls super, and that keeps working with the same signature. The layout manager is still a GridLayoutManager, so code that casts it to that type still works, though any code that assumes a spanCount of 3 would have to be checked. The limit in pixels is lazy for the same reason as the spacings beside it: it needs an attached fragment.

More cells per screen also means that a page of results covers less height. The end-reached callback probably fires when the last rows are bound, in which case a first page that does not fill a tablet simply triggers the next load sooner. I think that is the right behaviour, but it should be confirmed on a large screen.

The calculation itself belongs in a function without any view dependency, so a test can pin it directly: 480 with a limit of 160 gives 3, 481 gives 4, 800 gives 5, and a tiny width still gives 3. A second test should lay out a RecyclerView at a wide size and check that a header row spans every column while a post spans one, then narrow it and check that the count returns to three. The comments that describe a three-column grid have to change as well, since they would otherwise be false on wide screens.

@@ -1,10 +1,11 @@
 /*
- * Sets up a fragment's post grid as a three-column RecyclerView fed by a subclass-supplied
+ * Sets up a fragment's post grid as a RecyclerView of three or more columns fed by a subclass-supplied
  * BasePostViewModel, with checkable post cells and a load-more callback. setupRecycler must run
  * after the fragment's view exists, since it finds R.id.recyclerView with !! and observes on
  * viewLifecycleOwner. It wires result and checkableStateData to observers that receive this
  * object, applies padding and spacing from dimensions, and installs the adapter last. Rows count
- * as the same item when both wrap a PostBo with the same pid.
+ * as the same item when both wrap a PostBo with the same pid. The column count follows the width
+ * of the RecyclerView: three on narrow screens, more once three cells would become too wide.
  */
 package app.post
 
@@ -36,10 +37,21 @@
      */
     private val smallSpacing by lazy { fragment.requireContext().getDimensionPixelSize2(R.dimen.humuus_general_gap_small_half) }
     private val largeSpacing by lazy { fragment.requireContext().getDimensionPixelSize2(R.dimen.humuus_general_gap_half) + smallSpacing }
+    /**
+     * Widest a grid column may get, in pixels; the grid gains a column rather than exceed it. Lazy
+     * for the same reason as the spacings.
+     */
+    private val maxCellWidth by lazy {
+        (MAX_CELL_WIDTH_DP * fragment.requireContext().resources.displayMetrics.density).toInt()
+    }
     val padding get() = largeSpacing
     abstract fun getViewModel() : BasePostViewModel
     val adapter = PostListAdapter(ItemDiffCallback())
 
+    /**
+     * The column count is not settled here, because the RecyclerView has no width yet; the layout
+     * manager picks it on each layout pass.
+     */
     open fun setupRecycler(savedInstanceState: Bundle?  ) {
         adapter.setEndReachedAction((ReloadLambda(this)))
         getViewModel().result.observe(
@@ -51,14 +63,14 @@
             setPadding(padding, padding, padding, padding)
             (this.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             this@FragmentPostList.adapter.orientation = RecyclerView.VERTICAL
-            // Three spans per row, with HeaderSpanSizeLookup deciding per position how many spans
-            // an item takes.
-            layoutManager = GridLayoutManager(
-                fragment.requireContext(),
-                3,
-                RecyclerView.VERTICAL,
-                false
-            ).also { it.spanSizeLookup = HeaderSpanSizeLookup(this@FragmentPostList) }
+            // HeaderSpanSizeLookup decides per position how many spans an item takes in a
+            // three-column grid; FullRowSpanSizeLookup adapts that to the actual column count.
+            layoutManager = PostGridLayoutManager(this, maxCellWidth).also {
+                it.spanSizeLookup = FullRowSpanSizeLookup(
+                    HeaderSpanSizeLookup(this@FragmentPostList),
+                    it
+                )
+            }
             addItemDecoration(
                 ItemSpacingDecoration(
                     left = smallSpacing,
@@ -72,6 +84,37 @@
             fragment.viewLifecycleOwner,
             FragmentObserver(this)
         )
+    }
+
+    /**
+     * Vertical grid that fits its column count to its own width right before placing the children,
+     * so that no frame is drawn with an outdated count.
+     */
+    private class PostGridLayoutManager(
+        private val recyclerView: RecyclerView,
+        private val maxCellWidth: Int
+    ) : GridLayoutManager(recyclerView.context, MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val contentWidth = width - paddingLeft - paddingRight
+            if (contentWidth <= 0) return
+            val columnCount = columnCountFor(contentWidth, maxCellWidth)
+            if (columnCount == spanCount) return
+            spanCount = columnCount
+            // Attached children keep their cached item offsets, which may depend on the column.
+            // They cannot be invalidated during a layout pass, hence the post.
+            if (childCount > 0) {
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+        }
     }
 
     /**
@@ -102,6 +145,20 @@
         }
     }
 
+    /**
+     * Widens every item that fills a row of the three-column grid to the full row of the grid as
+     * it is now. Smaller items keep the span size given by delegate.
+     */
+    private class FullRowSpanSizeLookup(
+        private val delegate: GridLayoutManager.SpanSizeLookup,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanSize = delegate.getSpanSize(position)
+            return if (spanSize >= MIN_COLUMN_COUNT) layoutManager.spanCount else spanSize
+        }
+    }
+
     class ItemDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
          * Any pair other than two PostBo wrappers with equal pid counts as different, so DiffUtil
@@ -124,4 +181,18 @@
             return oldItem == newItem
         }
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_CELL_WIDTH_DP = 160
+
+        /**
+         * Smallest column count that keeps each column within maxCellWidth, but never below three.
+         * Both widths are in pixels.
+         */
+        internal fun columnCountFor(contentWidth: Int, maxCellWidth: Int): Int {
+            val columnCount = (contentWidth + maxCellWidth - 1) / maxCellWidth
+            return columnCount.coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
